The push test looks at the message centre's list once, before the notification is tapped, and never checks how many messages it holds. A follower message stored twice, or lost or altered once the follower's page opens, would go unnoticed. The test should pin down that exactly one message is kept, and that the same message is still there after the tap.

The test waits for the unread count to rise above zero, checks that it is 1, then loads the messages and compares title, desc and vuserId of the first entry. Nothing looks at the size of the loaded list. The unread count is a separate number from the list, so a count of 1 doesn't prove that one row was kept. The list is also read only before the tap. After the tap the test checks the launch data of the started activity and goes straight to the finally block, so whatever opening the page does to the stored message goes unchecked.

Take a message centre that hands over two copies of the follower message while counting 1 unread. Under the present lines stored has two entries, stored.get(0) has the title 新粉丝 and vuserId 5678, and every assertion on the list passes. With a size check the same input fails with 1 expected and 2 found. Or take a message whose desc turns blank once the page opens: today the test is already done with the list by then, whereas a second load compares the desc with "User 5678 关注了你" and fails.

Since the list is now needed twice, I move the load and its wait into a private helper, loadMessages. Repeating the anonymous listener inline would work, but it would bury the new check under a dozen lines of plumbing. The present listener also appends each delivery to one list with addAll. That is harmless while only the first entry is read, but it would spoil a size check: if onLoaded were called twice for one load, a single message would look like two. The helper therefore keeps a copy of the latest delivery in an AtomicReference, so the size describes what the message centre holds and not how often it answered. The reference also keeps the handover safe if the callback arrives on another thread, which the concurrent list does today.

The helper still waits for a non-empty list, as the test does now. I keep that because an early empty delivery is possible, and treating it as final could make the test flaky. The price is that a message lost after the tap shows up as the wait never being satisfied and not as a size mismatch; I expect await to give up with a failure after some time, though that still has to be checked in LocalJceServer. Either way the loss cannot pass the assertions.

After the tap I check the size and the same three fields again, not just that something is present, so a replaced or blanked message is caught too. I leave the unread count alone at that point: whether a tap should mark the message as read is a product decision these lines don't settle, and the test shouldn't invent an answer. All existing assertions stay, and the second load sits inside the try, so the service is still destroyed if it fails. Callable and CopyOnWriteArrayList lose their only uses, so their imports give way to ArrayList and AtomicReference.

@@ -33,9 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * User 1234's push service, its settings pointing at the push server on this machine, registers the
@@ -74,17 +74,8 @@
             ProtocolManager2.getInstance().send(RequestIdGenerator.nextId(), new FollowRequest(new Account(0, "1234"), (byte) 1), answered);
             LocalJceServer.await(() -> MessageCenter.getInstance().getUnreadCount() > 0);
             assertEquals(1, MessageCenter.getInstance().getUnreadCount());
-            final List<Message2> stored = new CopyOnWriteArrayList<Message2>();
-            MessageCenter.getInstance().loadMessagesAsync(new MessagesLoadListener() {
-                public void onLoaded(List<Message2> messages) {
-                    stored.addAll(messages);
-                }
-            });
-            LocalJceServer.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !stored.isEmpty();
-                }
-            });
+            List<Message2> stored = loadMessages();
+            assertEquals(1, stored.size());
             assertEquals("新粉丝", stored.get(0).title);
             assertEquals("User 5678 关注了你", stored.get(0).desc);
             assertEquals("5678", stored.get(0).vuserId);
@@ -97,8 +88,27 @@
             Robolectric.buildActivity(Class.forName(opener.name).asSubclass(Activity.class), tap).setup();
             assertEquals("txlive://views/ActorSpaceView?account_id=5678&account_type=0", shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity().getStringExtra("com.tencent.qqlivebroadcast.main.FlickerActivity.launch.data"));
+
+            // opening the follower's page leaves the message in the message centre, unchanged and still the only one
+            List<Message2> afterTap = loadMessages();
+            assertEquals(1, afterTap.size());
+            assertEquals("新粉丝", afterTap.get(0).title);
+            assertEquals("User 5678 关注了你", afterTap.get(0).desc);
+            assertEquals("5678", afterTap.get(0).vuserId);
         } finally {
             service.onDestroy();
         }
     }
+
+    /** The messages the message centre holds, as its latest answer gives them; waits until there is one. */
+    private static List<Message2> loadMessages() throws Exception {
+        final AtomicReference<List<Message2>> loaded = new AtomicReference<List<Message2>>(new ArrayList<Message2>());
+        MessageCenter.getInstance().loadMessagesAsync(new MessagesLoadListener() {
+            public void onLoaded(List<Message2> messages) {
+                loaded.set(new ArrayList<Message2>(messages));
+            }
+        });
+        LocalJceServer.await(() -> !loaded.get().isEmpty());
+        return loaded.get();
+    }
 }
